The block list filter is too literal. A blocked word only matches when its accents and spacing are exactly those of the title or author. So blocking "beyonce" does not hide a track by "Beyoncé", and an entry typed with a doubled space never matches. Worse, an entry that is only spaces matches every track and silently hides all online results. Blocked-word matching should ignore accents, surrounding whitespace and runs of whitespace, as it already ignores case. Whitespace-only entries should be ignored like empty ones.

Today isContainsBlock builds one string from title + " " + author, lowercases it with Locale.ROOT, and checks each block entry with contains after lowercasing the entry the same way. It skips empty entries, because an empty string is contained in every text. That is the only normalisation. Case is folded, and nothing else is.

The gap shows up with the kind of text this filter exists for. Online titles and channel names often carry accented letters, while users type block words on a keyboard without them. With a title of "Beyoncé", an author of "Halo Live" and the block entry "beyonce", the text becomes "beyoncé halo live". That text does not contain "beyonce", so the result is false and the track plays. The reverse case fails too: an entry typed as "beyoncé" misses a plain-ASCII title. Spacing is just as brittle. An entry of "pixel  harbor" with two spaces never matches an author of "Pixel Harbor". An entry of "rock " with a trailing space only matches when another character follows "rock".

The worst case is an entry made only of spaces, such as " ". It is not empty, so the existing guard lets it through. The joined text always contains the single space that was put between title and author, so contains is always true. One stray blank entry therefore blocks every online track. The service checks isContainsBlock before it accepts an online result, so this could empty the online queue with no visible reason.

I want both sides folded the same way before comparing: decompose with Normalizer in NFD form, strip the combining marks, collapse any run of whitespace to one space, trim, then lowercase with ROOT. I put that in one private helper, normalizeForBlock, and run both the joined text and each entry through it. The empty check then runs on the folded entry, so " " and "\t" become empty and are skipped like "" already is. The two regular expressions, \p{M}+ for marks and \s+ for whitespace, become precompiled static final Patterns, so the loop does not recompile them per entry. They are immutable, so they add no mutable shared state next to glideRequests and RANDOM.

The order inside the helper matters. Stripping marks before lowercasing handles the capital I with a dot above cleanly. NFD splits it into I plus a combining dot, the dot is stripped, and ROOT lowercasing gives a plain i. If I lowercased first, ROOT would turn it into i followed by a combining dot, and the result would depend on stripping afterwards anyway. Decomposing first keeps the steps independent. Lowercasing stays on Locale.ROOT, as the existing comment promises, so the device locale still plays no part.

I considered handling this at the point where entries are saved, trimming and stripping accents when the user types them. That would leave entries that are already stored untouched. It also would do nothing for the title side, which comes from the network. Folding at comparison time in this one method covers old entries, new entries and every caller at once, and it changes no stored data. I also considered keeping the public method as it is and adding an overload with an option flag. But literal matching of accents and blanks has no use a caller would want to keep, and a whitespace-only entry blocking everything is plainly wrong. So the existing signature simply gets the better behaviour.

There are edge cases and limits. A null title or author still joins as the text "null", as before. A null entry in the list still throws a NullPointerException, now from Normalizer.normalize instead of isEmpty, so nothing new happens there. Letters that do not decompose under NFD, such as ø, ß or đ, are not folded to ASCII. A block entry of "o" will not match "ø". That is acceptable for a small change, and the doc comment only claims accents are ignored. Trimming the entry changes the meaning of deliberate padding: someone who typed " rock " to imitate word boundaries now matches "rock" anywhere, including inside "rocket". That is already how an unpadded entry behaves, and the task asks for surrounding whitespace to be ignored. Whitespace between title and author is folded as well, so the joined text still has exactly one space at the seam. Cross-boundary matches like "runner pixel" behave as before.

For worked values: title "Beyoncé", author "Halo Live", entries ["beyonce"]. Before, the method returns false. After, the text folds to "beyonce halo live" and the method returns true. With entries [" "] and title "Pulse Runner", author "Pixel Harbor", the method returns true today, because the joined text contains a space. After the change the entry folds to "" and is skipped, so the method returns false. An existing assertion that a list with no blocking words gives false for "Pulse Runner" and "Pixel Harbor" keeps passing, since plain ASCII text with single spaces folds to what it folded to before.

Beyond the method, the changes are small. I need imports for java.text.Normalizer and java.util.regex.Pattern. The class summary at the top should mention that block matching folds case, accents and spacing. The class Javadoc list of topics should name block-word matching. The method's doc comment and its inline comment about ROOT lowercasing must be reworded, because they now describe more than case folding. Tests should pin down four things: an accented title matches an unaccented entry, and the reverse; a doubled-space entry matches single-spaced text; whitespace-only entries never block; and plain entries behave exactly as before.

@@ -2,7 +2,8 @@
  * Collects static helpers used across the app. Text columns pass through toBase64 and fromBase64
  * as UTF-8, and toasts come in three kinds that differ only in duration. with() keeps one lazily
  * built image-request manager for the whole process, and writeLyricTag edits an audio file's tag
- * in place. The only shared state is that image manager and the shared Random.
+ * in place. Block-word matching folds case, accents and spacing on both sides before comparing.
+ * The only shared mutable state is that image manager and the shared Random.
  */
 package com.drarerix.musiconline.utils;
 
@@ -32,14 +33,16 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * The app's shared helpers: text codec for the database columns, messages, connectivity, time
- * text, album art, image loading, ad settings and the lyric tag.
+ * text, block-word matching, album art, image loading, ad settings and the lyric tag.
  */
 public class AppUtil {
     /**
@@ -47,6 +50,10 @@
      */
     public static GlideRequests glideRequests;
     public static final Random RANDOM = new Random();
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace, which fold to a single space before block matching. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /** UTF-8 text to Base64 without line breaks; null stays null. */
     public static String toBase64(String text) {
@@ -115,18 +122,35 @@
         return RANDOM.nextInt(max + 1);
     }
 
-    /** True when a blocked word appears, ignoring case, in the title or the author. */
+    /**
+     * True when a blocked word appears in the title or the author, ignoring case, accents and
+     * extra whitespace.
+     */
     public static boolean isContainsBlock(ArrayList<String> listBlock, String title, String author) {
-        // A null title or author joins as the text null. Both are lowercased with ROOT, so
-        // matching does not depend on the device locale.
-        String text = (title + " " + author).toLowerCase(Locale.ROOT);
+        // A null title or author joins as the text null. Both sides go through normalizeForBlock,
+        // so matching does not depend on the device locale, on accents or on spacing.
+        String text = normalizeForBlock(title + " " + author);
         for (String block : listBlock) {
-            // Empty entries are skipped, because an empty string is contained in every text.
-            if (!block.isEmpty() && text.contains(block.toLowerCase(Locale.ROOT))) {
+            String word = normalizeForBlock(block);
+            // Entries that are empty after folding, including whitespace-only ones, are skipped,
+            // because an empty string is contained in every text.
+            if (!word.isEmpty() && text.contains(word)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Folds text for block matching: accents are stripped, runs of whitespace become one space,
+     * the ends are trimmed and case is lowered with ROOT. For example, " Beyoncé  Live" gives
+     * "beyonce live".
+     */
+    private static String normalizeForBlock(String text) {
+        // Marks are stripped before lowercasing, so a dotted capital I folds to a plain i.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     /** One application-wide GlideRequests, so loads come back as GlideRequest. */
